The drag-to-screen menu only accepts a drop when the finger travels more than 100 pixels sideways. That number and that direction are fixed. If a host lays the menu out so that users naturally drag up or down, or diagonally, the drop is silently ignored. A fixed pixel count also feels very different on low- and high-density screens.

Hosts should be able to choose how far a drag must travel before it counts, in pixels or in density-independent units. They should also be able to choose which direction is measured: horizontal, vertical or straight-line. Existing screens must behave exactly as they do now unless they opt in.

Today the ACTION_UP branch of onTouchEvent works out two offsets from the first point of the drag. seleX is the up event's raw x minus startX, and selY is the raw y minus startY. Only seleX is used. The check is Math.abs(seleX) > 100, and only when it holds is changeSource called for the chosen screenBit and the tagged position. selY is computed and then thrown away, which is why it carries @SuppressWarnings("unused"). The comment above the check spells out the rule: start x 400 and up x 480 give 80, so nothing changes.

Two limits are baked into that one line. The direction is fixed to horizontal, and the distance is fixed to 100 raw pixels. Neither can be reached from outside the class; bindData only stores the selected view, the controller, the source list and the screen pixels. A host that puts this menu in a horizontal strip along the bottom of the player would have users dragging upward, and those drags would never register. The vertical offset is already sitting in selY, so the data for a vertical rule is there; only the decision ignores it.

I want the host to set two things. The first is the threshold in pixels, plus a convenience form in dp that converts through the display metrics. The second is which axis is measured: horizontal, vertical, or the straight-line distance. The defaults must reproduce today's rule exactly, horizontal with a threshold of 100, so that every current screen sees no difference unless it calls a setter.

For the axis I am using three public int constants rather than an enum. The file already leans on small int state and on enum types from the player package. A plain int keeps the setter easy to call from layout-building code. The setter validates the value and throws IllegalArgumentException for anything outside the three, so a typo fails at setup rather than silently falling back. Inside the decision helper, an unknown value would still fall through to horizontal through the switch default. That path is unreachable once the setter checks, but it keeps the helper total. I am also exposing DEFAULT_DROP_THRESHOLD as a constant, so hosts can restore or scale from the stock value without copying the magic 100.

An alternative the code suggests is to reuse mScreenPixels and express the threshold as a fraction of the screen width. That would tie the threshold to an array whose index order is already confusing: index 1 is compared with x and index 0 with y. It would also make the vertical case awkward. A plain distance in pixels, with a dp variant, matches how Android code normally talks about touch slop and is easier to reason about.

The straight-line mode uses Math.hypot(dx, dy) compared with the threshold. For a diagonal drag this is the natural measure. Taking the larger of the two offsets would undercount diagonal travel, and adding them would overcount it. Take a drag with seleX 80 and selY 80. Today it is rejected because 80 is not greater than 100. With the axis set to straight-line, hypot gives about 113, which exceeds 100, so changeSource runs. With the default horizontal axis, the same drag is still rejected, exactly as before.

A second example is a purely vertical drag from raw y 500 to raw y 700 with x unchanged. Under the present lines seleX is 0, so nothing happens even though the finger clearly dragged the floating view a long way. With the axis set to vertical, selY is 200, which exceeds 100, and the device is sent to the slot. The slot itself is still picked the same way as before the distance check: the quadrant of lastX and lastY in four-screen mode, or getSelectedScreenBit otherwise.

The threshold setter rejects negative values with IllegalArgumentException, because a negative threshold would make every tap a drop and can only be a mistake. Zero is allowed and means any nonzero travel counts. The comparison stays strictly greater-than, so a tap with no movement at all gives offsets of 0 and is still not a drop, even at threshold zero and in straight-line mode. The dp setter rejects negative dp the same way. It then converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's display metrics, rounds, and passes the result through the pixel setter. That requires importing android.util.TypedValue, which belongs to the platform the file already builds on.

The check moves into a private helper, isDropDistanceReached, that takes both offsets. The ACTION_UP branch then reads as one intention, and the comment over it can describe the configurable rule while keeping the worked example for the default case. Since selY now feeds the helper, the @SuppressWarnings("unused") annotation is no longer true and goes away. The comment above the check has to be reworded, and the header comment gets a sentence saying the distance and axis are configurable and what the default is. Otherwise it would still imply a fixed rule.

Some things I am deliberately leaving alone. The quadrant selection still reads lastX and lastY from the last move rather than the up event. The reset of lastX, lastY, startX and startY to zero and the collapse of the floating view with layout(0, 0, 0, 0) stay as they are. The toast in changeSource when the controller returns a non-null slot is also unchanged. None of these is about how far the drag went, and changing them would alter behaviour for hosts that do not opt in.

One existing quirk is worth noting but not touching. An ACTION_UP that arrives with no preceding down or move sees startX and startY as zero. The offsets are then the raw coordinates themselves and can easily exceed any threshold. That behaviour is the same before and after, because the new helper receives the same seleX and selY the old check did.

The new fields are plain ints initialised at declaration, so they hold their defaults before bindData runs and regardless of whether it ever runs. Nothing about bindData's signature or the constructor changes, so existing callers compile and behave as before. The new public names are additions only: three axis constants, the default threshold constant, the two threshold setters, the threshold getter, and the axis setter and getter.

A test should pin down the following. With defaults, a horizontal offset of 100 is not a drop and 101 is, and a vertical-only offset of 200 is not. With the vertical axis, the reverse holds for those same offsets. With the straight-line axis, 80 by 80 is a drop at threshold 100 but not at threshold 120. Threshold zero still ignores a zero-offset tap. Negative pixel or dp thresholds and an unknown axis value throw IllegalArgumentException. These can mostly be driven through the helper's inputs by dispatching synthetic down and up events with chosen raw coordinates.

Finally, the dp conversion depends on the device density. A test on a density-1 configuration should see setDropThresholdDp(100) give a pixel threshold of 100, and a density of 3 should give 300. That confirms the rounding path and that the value reaches the same field the pixel setter writes.

@@ -4,11 +4,14 @@
  * the start point and places the floating view, move shifts it by each finger delta, and up picks
  * a target slot. In four-screen mode the slot is the quadrant of the last move point, otherwise it
  * is the controller's selected slot. The four int coordinate fields carry drag state across
- * events, and bindData must run first or touches get default handling.
+ * events, and bindData must run first or touches get default handling. How far the finger must
+ * travel before a drop counts, and along which axis that travel is measured, can be set by the
+ * host; by default only horizontal travel above 100 pixels counts.
  */
 package com.velravik.video.widget;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,18 @@
 	private List<Device> mSourceList;
 	private int[] mScreenPixels;
 	
+	/** Only the horizontal travel between the first point and the up point is measured. */
+	public static final int DROP_AXIS_HORIZONTAL = 0;
+	/** Only the vertical travel between the first point and the up point is measured. */
+	public static final int DROP_AXIS_VERTICAL = 1;
+	/** The straight-line travel between the first point and the up point is measured. */
+	public static final int DROP_AXIS_ANY = 2;
+	/** Travel in pixels that a drag must exceed before it is treated as a drop. */
+	public static final int DEFAULT_DROP_THRESHOLD = 100;
+	
+	private int mDropThreshold = DEFAULT_DROP_THRESHOLD;
+	private int mDropAxis = DROP_AXIS_HORIZONTAL;
+	
 	/**
 	 * Only stores the references; mScreenPixels is read with index 1 compared against x and index
 	 * 0 against y.
@@ -40,6 +55,48 @@
 		this.mPlayerController = control;
 		this.mSourceList = sourceList;
 		this.mScreenPixels = ScreenPixels;
+	}
+	
+	/**
+	 * Sets the travel in pixels a drag must exceed to count as a drop; zero makes any movement
+	 * count. Negative values are rejected.
+	 */
+	public void setDropThreshold(int pixels){
+		if(pixels < 0){
+			throw new IllegalArgumentException("drop threshold must not be negative: " + pixels);
+		}
+		this.mDropThreshold = pixels;
+	}
+	
+	/**
+	 * Same as setDropThreshold, but in density-independent pixels converted with this view's
+	 * display metrics.
+	 */
+	public void setDropThresholdDp(float dp){
+		if(dp < 0){
+			throw new IllegalArgumentException("drop threshold must not be negative: " + dp);
+		}
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		setDropThreshold(Math.round(pixels));
+	}
+	
+	public int getDropThreshold(){
+		return mDropThreshold;
+	}
+	
+	/**
+	 * Chooses which travel is compared with the drop threshold: DROP_AXIS_HORIZONTAL,
+	 * DROP_AXIS_VERTICAL or DROP_AXIS_ANY.
+	 */
+	public void setDropAxis(int axis){
+		if(axis != DROP_AXIS_HORIZONTAL && axis != DROP_AXIS_VERTICAL && axis != DROP_AXIS_ANY){
+			throw new IllegalArgumentException("unknown drop axis: " + axis);
+		}
+		this.mDropAxis = axis;
+	}
+	
+	public int getDropAxis(){
+		return mDropAxis;
 	}
 	
 	public IPCMenu(Context context) {
@@ -99,7 +156,6 @@
 		case MotionEvent.ACTION_UP:
 			
 			int seleX = (int) (event.getRawX() - startX);
-			@SuppressWarnings("unused")
 			int selY = (int) (event.getRawY() - startY);
 			
 			// The quadrant uses lastX/lastY from the last move, not the up event; with
@@ -124,9 +180,10 @@
 			}
 			
 			
-			// Only horizontal travel above 100 pixels counts as a drop; start x 400 and up x 480
-			// give 80, so nothing changes.
-			if(Math.abs(seleX) > 100){
+			// Only travel above the drop threshold along the drop axis counts as a drop; with the
+			// defaults (horizontal, 100 pixels) start x 400 and up x 480 give 80, so nothing
+			// changes.
+			if(isDropDistanceReached(seleX, selY)){
 				changeSource(screenBit, pos);
 			}
 			
@@ -146,6 +203,22 @@
 		// Places the floating view 200 pixels left of and 120 pixels above the finger.
 		mSelectedView.setX(event.getRawX() - 200);
 		mSelectedView.setY(event.getRawY() - 120);
+	}
+
+	/**
+	 * Compares the travel along the configured axis with the drop threshold; the comparison is
+	 * strict, so a drag that did not move never counts.
+	 */
+	private boolean isDropDistanceReached(int dx, int dy) {
+		switch(mDropAxis){
+		case DROP_AXIS_VERTICAL:
+			return Math.abs(dy) > mDropThreshold;
+		case DROP_AXIS_ANY:
+			return Math.hypot(dx, dy) > mDropThreshold;
+		case DROP_AXIS_HORIZONTAL:
+		default:
+			return Math.abs(dx) > mDropThreshold;
+		}
 	}
 
 	private void changeSource(ScreenBit screenBit, int pos) {
